The per-vein ore telemetry for Mekanism's resizable ore feature can contradict itself. The vein size is read from its supplier twice, once when the vein starts and again when it completes, so one vein can be logged with two different sizes. Calls to the placement check made outside any running vein are still counted as generated positions and candidates. A check that actually placed ore can be reported as a target mismatch, because the match is re-evaluated with an unrelated random. Each vein's records should describe one consistent vein, so that the collected statistics can be trusted.

Right now the HEAD hook of `doPlace` resets the per-thread counter and position set and stores the config. It then calls `config.size().getAsInt()` and `config.discardChanceOnAirExposure().getAsFloat()` to log the config. The RETURN hook reads `config.size().getAsInt()` a second time when it records the completion, and the comment there admits that the value can differ from the one logged at HEAD. Size is a supplier, so nothing stops it from handing back a different number on the second call. Take a supplier that yields 8 when the vein starts and 12 by the time it finishes. Today that vein is logged with size 8 in `recordOreConfig` and size 12 in `recordVeinCompletion`. Anyone relating blocks placed to requested size then compares against the wrong number.

The fix is to sample the size once. I keep it in a new thread-local next to the existing three. HEAD stores it the moment it is read, and RETURN passes the stored value to `recordVeinCompletion` instead of asking the supplier again. In the example, both records then carry 8. I use an `Integer` thread-local with no initial value instead of a sentinel such as -1, because a negative size is not something I want to rule out by convention. An empty value then simply means the size was never captured.

The order of the reads at HEAD matters because of how failures behave today. If `getAsInt` throws at HEAD, the RETURN hook would most likely throw on its own read as well, and no completion gets recorded. If only the discard-chance read or the logging call throws, RETURN still succeeds today and records a completion. To keep both outcomes, I store the size right after reading it and before touching the discard chance. When the size read fails, the slot stays empty and RETURN skips the completion. When anything after it fails, the size is already there and the completion is recorded as before. The only difference is that the number comes from the single HEAD read.

The second problem is in the `canPlaceOre` hook. It runs on every return of that static method, whether or not a `doPlace` on the same thread is in progress. Outside a vein, the hook still adds the position to `velvavex$recordedPositions`, calls `recordPositionGenerated`, and records a candidate. The next HEAD wipes the set, but those global telemetry calls have already gone out, attributed to no vein at all. The thread-local `velvavex$currentConfig` is set at HEAD and removed at RETURN, yet nothing reads it. That makes it the natural marker of an active vein. I add a small helper that reports whether it holds a config, and the `canPlaceOre` hook returns early when it does not. A stray call then produces no records at all.

I considered gating on the block counter or the position set instead. The counter has a `withInitial` of 0, so it can never tell "no vein" apart from "vein with nothing placed yet". The set is always present for the same reason. The config thread-local is the only one of the three that is actually empty between veins, so it is the right signal. It also finally gives that field a purpose, and I extend its doc comment to say so.

The third problem is how `targetMatched` is rebuilt. The hook evaluates `targetState.f_161032_.m_213865_` again, with a fresh random seeded from the position, so that the generation random is not advanced. That part is sound. But a predicate that consults the random can give a different answer than it did during generation. Since `canPlaceOre` has the same shape as the vanilla one, a `true` return probably means the predicate accepted the state, so a placed check cannot honestly be a mismatch. Take a rule test that passes half the time, where generation accepted the state and ore was placed. Today the fresh random can say no, and the candidate is recorded with `targetMatched` false and `placed` true. After the change, a placed check is reported as matched without evaluating the predicate again. For checks that placed nothing, the reconstruction stays as it is, and it stays approximate, which I note in the helper's comment.

Should a placed check also skip the air-exposure lookup? I leave that alone. With `targetMatched` true, `adjacentToAir` is still computed through `Feature.m_159750_`, as it already is today whenever the reconstruction happens to agree. The discard inference is gated on `!placed`, so a placed check never gets flagged as discarded. The only effect on the air fields is that placed checks whose reconstruction used to disagree now get their adjacency filled in, which is what they always should have had.

Cleanup is currently spread over three lines in the `finally` block. It now has to cover four thread-locals, and HEAD needs the same reset before it starts a vein. I pull the reset into one static `@Unique` helper so the two places cannot drift apart when another piece of per-vein state is added. HEAD calls it and then explicitly sets the counter to 0 and stores the config. The `finally` block calls it as well. The existing comment about the reset sitting before the `try` stays true, because the reset is still the first thing HEAD does.

I keep these helpers as static methods on the mixin itself and do not introduce a small holder class for the vein state. A nested class would live in the mixin package, and classes there cannot be loaded directly at runtime. Separate thread-locals are clumsier but safe. For the same reason the target-match helper is a static `@Unique` method taking the placed flag, the state, the `TargetBlockState` and the immutable position.

The comments that claim parity with the sibling mixin have to change too. The class doc says the collection patterns are identical to OreFeatureMixin, and the `canPlaceOre` comment says it follows the same reconstruction except for how the discard chance arrives. Neither stays true once this class samples the size once, ignores out-of-vein checks and treats placed checks as matches. I rewrite both to name those differences. The field comment about tracking blocks placed and positions checked still holds, so I leave it. The RETURN comment that explained why the size could differ is replaced by one saying it no longer can. The `finally` comment now mentions that afterwards no vein is active.

One edge case remains. If `doPlace` throws, RETURN never runs and the config thread-local stays set. Until the next HEAD on that thread, a stray `canPlaceOre` call would still count as being inside the aborted vein. This is no worse than today, where every stray call is counted, and the next HEAD resets everything through the shared helper. A vein started inside another vein on the same thread would also clobber the outer state. `doPlace` probably never nests like that, so I do not add a stack for it.

Nothing changes in what callers of `OreGenTelemetry` see beyond the values themselves. The same four record methods are called with the same argument types. Inside a vein, a check that places nothing is handled exactly as before. The public surface of the mixin is unchanged: the injector names and signatures stay, and only `@Unique` statics are added.

A test should pin down several behaviours. First, a size supplier that returns 8 on the first call and 12 afterwards must produce 8 in both `recordOreConfig` and `recordVeinCompletion`. Second, a size supplier that throws must produce no completion, while a discard supplier that throws must still produce one. Third, calling the `canPlaceOre` hook with no `doPlace` HEAD before it must leave the generated-position count and candidate records untouched. Fourth, a placed check whose predicate rejects under the position-seeded random must be recorded with `targetMatched` true. Finally, after RETURN, `velvavex$isVeinActive` must report false and the block counter must read 0 again.

@@ -28,7 +28,9 @@
  *
  * ResizableOreFeature is a variant of OreFeature from Mekanism that uses a different
  * config (ResizableOreFeatureConfig) but doPlace and canPlaceOre methods of the same shape.
- * The telemetry collection patterns are identical to OreFeatureMixin.
+ * The telemetry collection follows OreFeatureMixin, with vein-scoped differences: the vein size
+ * is sampled once per vein, checks outside an active vein are ignored, and a check that placed
+ * ore always counts as a target match.
  */
 @Mixin(value = ResizableOreFeature.class, remap = false)
 public abstract class ResizableOreFeatureMixin {
@@ -51,10 +53,19 @@
     private static final ThreadLocal<Set<BlockPos>> velvavex$recordedPositions = ThreadLocal.withInitial(HashSet::new);
 
     /**
-     * Set at HEAD and removed at RETURN of doPlace.
+     * Set at HEAD and removed at RETURN of doPlace. While it holds a config, a vein is active on
+     * this thread and canPlaceOre checks are attributed to that vein.
      */
     @Unique
     private static final ThreadLocal<ResizableOreFeatureConfig> velvavex$currentConfig = new ThreadLocal<>();
+
+    /**
+     * Vein size sampled once at HEAD of doPlace and reused at RETURN, so the value logged with the
+     * config and the value logged with the completion always agree. Empty when the size could not
+     * be read, in which case no completion is recorded for the vein.
+     */
+    @Unique
+    private static final ThreadLocal<Integer> velvavex$currentVeinSize = new ThreadLocal<>();
 
     /**
      * Hook at the start of doPlace to initialize vein telemetry tracking.
@@ -67,14 +78,18 @@
                                            org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<Boolean> cir) {
         // This reset sits before the try so it always runs. Counts from a vein that never reached
         // RETURN on this thread cannot leak in.
+        velvavex$resetVeinState();
         velvavex$currentVeinBlocks.set(0);
-        velvavex$recordedPositions.get().clear();
         velvavex$currentConfig.set(config);
 
         try {
-            // Size and discard chance are read through getAsInt and getAsFloat at the moment each
-            // vein starts.
-            OreGenTelemetry.getInstance().recordOreConfig(config.size().getAsInt(), config.discardChanceOnAirExposure().getAsFloat());
+            // Size and discard chance are each read exactly once, through getAsInt and getAsFloat,
+            // at the moment the vein starts. The size is kept as soon as it is read so that RETURN
+            // reports the same value even if reading the discard chance or logging fails.
+            int size = config.size().getAsInt();
+            velvavex$currentVeinSize.set(size);
+            float discardChance = config.discardChanceOnAirExposure().getAsFloat();
+            OreGenTelemetry.getInstance().recordOreConfig(size, discardChance);
         } catch (Exception e) {
             // Telemetry must never crash world generation
         }
@@ -90,20 +105,23 @@
                                          int minZStart, int width, int height,
                                          org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<Boolean> cir) {
         try {
-            int blocksPlaced = velvavex$currentVeinBlocks.get();
-            int positionsChecked = velvavex$recordedPositions.get().size();
-
-            // size is read again here, so it can differ from the value logged at HEAD if the
-            // supplied value changes mid-vein.
-            OreGenTelemetry.getInstance().recordVeinCompletion(blocksPlaced, positionsChecked, config.size().getAsInt());
+            Integer veinSize = velvavex$currentVeinSize.get();
+            if (veinSize != null) {
+                int blocksPlaced = velvavex$currentVeinBlocks.get();
+                int positionsChecked = velvavex$recordedPositions.get().size();
+
+                // The size is the one sampled at HEAD, not a fresh read of the supplier, so both
+                // records of one vein carry the same value even if the supplied value changes
+                // mid-vein.
+                OreGenTelemetry.getInstance().recordVeinCompletion(blocksPlaced, positionsChecked, veinSize);
+            }
         } catch (Exception e) {
             // Never crash world generation
         } finally {
-            // Cleanup runs in finally, so it happens even when telemetry throws. The next get() on
-            // the counter yields 0 through withInitial.
-            velvavex$currentVeinBlocks.remove();
-            velvavex$recordedPositions.get().clear();
-            velvavex$currentConfig.remove();
+            // Cleanup runs in finally, so it happens even when telemetry throws. Afterwards no vein
+            // is active on this thread, and the next get() on the counter yields 0 through
+            // withInitial.
+            velvavex$resetVeinState();
         }
     }
 
@@ -119,6 +137,9 @@
      * - pos: BlockPos.MutableBlockPos
      *
      * Returns: boolean (true if ore was placed)
+     *
+     * Only checks made while a vein is active on the current thread are recorded. A check that
+     * placed ore is always reported as a target match.
      */
     @Inject(method = "canPlaceOre", at = @At("RETURN"), remap = false)
     private static void velvavex$onCanPlaceOreEnd(
@@ -129,9 +150,17 @@
             OreConfiguration.TargetBlockState targetState,
             BlockPos.MutableBlockPos pos,
             org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<Boolean> cir) {
-        // This follows the same reconstruction as OreFeatureMixin, except the discard chance
-        // arrives as a float argument rather than through a config.
+        // This follows the reconstruction of OreFeatureMixin, except that the discard chance
+        // arrives as a float argument rather than through a config, checks outside an active vein
+        // are skipped, and placed checks are taken as target matches.
         try {
+            // Checks made while no vein is active on this thread, such as calls to canPlaceOre from
+            // outside doPlace, belong to no vein. They are left out of the telemetry entirely so
+            // they neither inflate the generated-position count nor linger in the position set.
+            if (!velvavex$isVeinActive()) {
+                return;
+            }
+
             // Reconstruct intermediate checks to distinguish why ore was placed/discarded
             boolean placed = cir.getReturnValue();
             // The set stores the value from pos.m_7949_() rather than the MutableBlockPos itself,
@@ -148,9 +177,9 @@
                 OreGenTelemetry.getInstance().recordPositionGenerated();
             }
 
-            // Reconstruct whether target block matched, with a random of its own so that the
-            // world generation random is not advanced
-            boolean targetMatched = targetState.f_161032_.m_213865_(state, RandomSource.m_216335_(immutablePos.m_121878_()));
+            // A check that placed ore is always reported as a target match; otherwise the target is
+            // reconstructed without advancing the world generation random
+            boolean targetMatched = velvavex$resolveTargetMatch(placed, state, targetState, immutablePos);
 
             // Check adjacent air exposure
             boolean adjacentToAir = false;
@@ -195,4 +224,45 @@
             // Never crash world generation
         }
     }
+
+    /**
+     * Whether a vein is active on the current thread, meaning doPlace has passed HEAD and has not
+     * yet reached RETURN.
+     */
+    @Unique
+    private static boolean velvavex$isVeinActive() {
+        return velvavex$currentConfig.get() != null;
+    }
+
+    /**
+     * Drops all per-vein state on the current thread. Afterwards no vein is active, the block
+     * counter reads 0 through withInitial, the position set is empty and no size is held.
+     */
+    @Unique
+    private static void velvavex$resetVeinState() {
+        velvavex$currentVeinBlocks.remove();
+        velvavex$recordedPositions.get().clear();
+        velvavex$currentConfig.remove();
+        velvavex$currentVeinSize.remove();
+    }
+
+    /**
+     * Decides whether the target predicate matched for a checked position.
+     *
+     * A check that placed ore could only have done so after the predicate accepted the state, so
+     * it is reported as a match without evaluating anything again. For a check that placed
+     * nothing, the predicate is evaluated again with a random of its own, seeded from the
+     * position, so that the world generation random is not advanced. Predicates that consult the
+     * random may answer differently than they did during generation, so that case stays
+     * approximate.
+     */
+    @Unique
+    private static boolean velvavex$resolveTargetMatch(boolean placed, BlockState state,
+                                                       OreConfiguration.TargetBlockState targetState,
+                                                       BlockPos immutablePos) {
+        if (placed) {
+            return true;
+        }
+        return targetState.f_161032_.m_213865_(state, RandomSource.m_216335_(immutablePos.m_121878_()));
+    }
 }
